getSwitchStateOldVersion verifies the cloud app three times during a single read when the app is legal, although one answer is enough. Make each legacy switch read pay for that verification only once, without changing the value returned or contacting an app that fails it.

On the successful path, getSwitchStateOldVersion calls CloudAppChecker.isCloudAppLegal(context) three times: next to the context null check, next to the key check, and again just before the provider client is set up. The argument is the same context each time, and only a local key, a Uri and a small Bundle are created in between. I infer from its name that the checker probably inspects the installed package, which would make it one of the more expensive steps before the provider call; its real cost still has to be checked. The legacy read is used by both the config module and the switch status helper, so the repeated work is paid in more than one flow.

I keep one check and drop the other two. The one I keep is the one closest to the provider call, because that is the access it protects and its answer is freshest there. I move it above the Bundle construction, so an illegal app does not cause the extras to be built. Keeping only the outermost check would also work and would save the Uri.parse for an illegal app, but it would leave more steps between the check and the call. Storing the answer across reads would save more, but the answer could go stale if the cloud app is replaced, so each read still asks again.

With a legal app whose bundle holds 1 for key_sync_switch_state, the present code runs the check three times and returns 1; the new code runs it once and returns 1. With an illegal app, both versions run the check once and return -1 without acquiring a client. The new code parses the Uri first in that case, which is a small cost. The result assignment and its debug message have to move inside the checked block, otherwise an illegal app would start producing a "query  key" line that it does not produce today.

A null context still gives -1 with no check at all. If the answer flips from legal to illegal during a read, the present code can log the misleading "query context null or key null" error, while the new code just returns -1. A test should count checker calls, expecting exactly one for both a legal and an illegal app. It should also pin that an illegal app yields -1 with no provider access, and that a legal app with no returned bundle yields -1.

@@ -59,17 +59,18 @@
         // check, a missing resolver or client, or a thrown exception all report -1.
         var result = -1
         val context = BaseApplication.getAppContext()
-        if (context != null && CloudAppChecker.isCloudAppLegal(context)) {
+        if (context != null) {
             val key = "key_sync_switch_state"
-            if (!TextUtils.isEmpty(key) && CloudAppChecker.isCloudAppLegal(context)) {
+            if (!TextUtils.isEmpty(key)) {
                 val uri = Uri.parse("content://ocloudstatus/cloud_status")
                 if (uri != null) {
-                    val extra: Bundle = Bundle()
-                    extra.putString("module", "record")
-                    extra.putString("key", key)
-                    extra.putBoolean("fromServer", false)
-                    var cloudStatus: Bundle? = null //调用云空间远程服务
+                    // The only app check of a read, kept next to the provider call it guards.
                     if (CloudAppChecker.isCloudAppLegal(context)) {
+                        val extra: Bundle = Bundle()
+                        extra.putString("module", "record")
+                        extra.putString("key", key)
+                        extra.putBoolean("fromServer", false)
+                        var cloudStatus: Bundle? = null //调用云空间远程服务
                         var contentProviderClient: ContentProviderClient? = null
                         try {
                             val contentResolver: ContentResolver? = context.contentResolver
@@ -92,11 +93,11 @@
                         } finally {
                             contentProviderClient?.close()
                         }
+                        // Bundle.getInt yields 0 when the key is absent, so -1 here means only that no
+                        // bundle came back.
+                        result = cloudStatus?.getInt("key_sync_switch_state") ?: -1
+                        DebugUtil.d("CloudStatusHelper", "query  key: key_sync_switch_state value : $result")
                     }
-                    // Bundle.getInt yields 0 when the key is absent, so -1 here means only that no
-                    // bundle came back.
-                    result = cloudStatus?.getInt("key_sync_switch_state") ?: -1
-                    DebugUtil.d("CloudStatusHelper", "query  key: key_sync_switch_state value : $result")
                 }
             } else {
                 DebugUtil.e("CloudStatusHelper", "query context null or key null")
